Simplify how MediasFragment takes in a list of items and shows it. Today showItems stores the incoming list in two branches with the same assignment, its parameter hides a field of the same name that is really the grid view, and the name pendingItems suggests the list is dropped once shown, although it is kept. The column count is also written twice and has to match. Each fact should be stated once, under a name that says what it is, so the next change here is hard to get wrong. What users and callers see must stay the same.

The core of this fragment is showItems, and it is harder to read than its job warrants. It has to remember the latest list and, if the grid already exists, display it. At present it asks first whether the RecyclerView is there, and both answers begin by assigning the same parameter to pendingItems. A reader has to compare the two branches to learn that storing is unconditional, and the comment above the branch exists largely to explain that.

The naming makes it worse. The field called mediaList is a RecyclerView, while the parameter called mediaList is an ArrayList of MediaItem. Inside showItems the two differ only by a this prefix. Dropping that prefix from the null check would still compile and would silently test the incoming list instead of the view. I want that trap gone, so the field becomes recyclerView, matching the id it is looked up with, and the parameter becomes items.

The name pendingItems is misleading too. It suggests a queue that empties once the list has been displayed, yet nothing in showItems clears it, and the field's own comment says it outlives the view so that it can be shown again. I rename it latestItems, which is what that comment already describes. The header comment says items are held until the RecyclerView exists, which carries the same wrong hint, so it has to change along with the name.

With the names settled, the logic shrinks to one assignment followed by one condition. Storing comes first and always happens; the adapter is set only when recyclerView is not null. I move adapter construction into a small private method, createAdapter, that attaches this fragment as listener, hands over the items and returns the result. Then showItems reads as store and display, and the wiring that carries taps to onItemClick sits in one place with its comment.

I considered keeping one adapter in a field and only giving it new items on later calls. That would avoid building an adapter each time, but it alters behaviour: replacing the adapter probably resets the scroll position, and whether MediaItemAdapter refreshes itself after setItems would have to be checked in that class. A tidy-up should not depend on that, so every call with a grid present still builds a fresh adapter.

I also considered letting onViewCreated set the adapter directly instead of going through showItems with the stored list. It would save assigning latestItems to itself, which is harmless. However, the replay would then no longer write the startInternal debug line unless I repeated that call, and there would be two places that decide how a list gets displayed. Going through showItems keeps a single path and the same log output, so I leave that route alone.

The grid setup has a quieter duplication. The number 3 is passed to GridLayoutManager and again to GridSpacingDecoration, and only a comment says they are meant to be the same. If someone changed one, the spacing would be computed for a different number of columns than the layout uses. A SPAN_COUNT constant ties them together. The 2F spacing gets a name beside it, SPACING_DP, still a float so the call to DensityUtils.dpToPx resolves as it does now.

On the way from a folder list to the grid, onFoldersLoaded tests folders.size() <= 0. A size is never negative, so this is just an emptiness test, and isEmpty says so directly. An empty list gives size 0 and returns early now; with isEmpty it returns early as well. A null list is still caught by the first half of the condition before anything is called on it.

Take a list of two items handed to showItems before the view exists. Under the present lines this.mediaList is null, the first branch stores the two items, and no adapter is built. Under the new lines latestItems receives the same two items, recyclerView is null, and the condition skips the adapter. When onViewCreated runs, the stored list is non-null and showItems displays both. The same call with the grid already present stores the list and sets a new adapter in either form.

Null deserves care. With the grid present, showItems(null) currently stores null and still sets an adapter that was given null items. I keep that exactly, because a guard inside showItems would leave the old items on screen instead. The null check in onViewCreated stays as well, so a view created before any list arrives gets no adapter. FolderMediaFragment creates this fragment with its no-argument constructor and calls showItems with a list, and since only private fields and a parameter are renamed, that keeps compiling.

A test should pin the order of events rather than the names. It should check that a list given before view creation appears once the view is created, that a second list given afterwards replaces the first, and that recreating the view shows the second list, not the first. It is also worth asserting that the layout manager reports three columns and that an empty folder list leaves the current adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Grid of media items for the picker, used as FolderMediaFragment's child or fed folders directly.
- * Items arrive through showItems or onFoldersLoaded and are held in pendingItems until the
- * RecyclerView exists. They are then shown through a fresh MediaItemAdapter, and a tap forwards
- * the item to the host PickMediaActivity.
+ * Items arrive through showItems or onFoldersLoaded, and the latest list is kept in latestItems.
+ * Once the RecyclerView exists, each list is shown through a fresh MediaItemAdapter, and a tap
+ * forwards the item to the host PickMediaActivity.
  */
 package com.landeza.pick;
 
@@ -30,12 +30,17 @@
 public class MediasFragment extends Fragment implements MediaPickerCallbacks,
         MediaPickListener<MediaItem> {
 
-    private RecyclerView mediaList;
+    // Columns of the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    // Spacing of the grid items, in dp.
+    private static final float SPACING_DP = 2F;
+
+    private RecyclerView recyclerView;
     /**
      * Latest list given to showItems; it outlives the view, so it can be shown again when a new
      * view is created.
      */
-    private ArrayList<MediaItem> pendingItems;
+    private ArrayList<MediaItem> latestItems;
 
     @Override
     public void onItemClick(View view, MediaItem mediaItem) {
@@ -50,27 +55,28 @@
     public void onFoldersLoaded(ArrayList<MediaFolder> folders) {
         // A null or empty folder list leaves the grid unchanged; otherwise only the first folder's
         // items are shown.
-        if (folders == null || folders.size() <= 0) {
+        if (folders == null || folders.isEmpty()) {
             return;
         }
         showItems(folders.get(0).items);
     }
 
     // Keeps the latest items for onViewCreated, and shows them right away when the view exists.
-    public void showItems(ArrayList<MediaItem> mediaList) {
+    public void showItems(ArrayList<MediaItem> items) {
         Logger.debug("startInternal");
-        // The latest list is always stored, and onViewCreated replays it. Once the view exists,
-        // each call also builds a new adapter.
-        if (this.mediaList == null) {
-            this.pendingItems = mediaList;
-        } else {
-            this.pendingItems = mediaList;
-            // The adapter gets this fragment as its listener, which is how taps reach onItemClick.
-            MediaItemAdapter mediaAdapter = new MediaItemAdapter();
-            mediaAdapter.setListener(this);
-            mediaAdapter.setItems(mediaList);
-            this.mediaList.setAdapter(mediaAdapter);
+        // Stored whether or not the view exists, so that onViewCreated can replay it.
+        latestItems = items;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter(items));
         }
+    }
+
+    // The adapter gets this fragment as its listener, which is how taps reach onItemClick.
+    private MediaItemAdapter createAdapter(ArrayList<MediaItem> items) {
+        MediaItemAdapter mediaAdapter = new MediaItemAdapter();
+        mediaAdapter.setListener(this);
+        mediaAdapter.setItems(items);
+        return mediaAdapter;
     }
 
     @Nullable
@@ -85,15 +91,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.debug("onViewCreated");
-        mediaList = view.findViewById(R.id.recyclerView);
-        // Three columns; the decoration gets the same span count and 2 dp of spacing converted to
-        // pixels for this context.
-        mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mediaList.addItemDecoration(new GridSpacingDecoration(
-                DensityUtils.dpToPx(getContext(), 2F), 3));
-        // pendingItems holds the latest list, so a recreated view shows it again.
-        if (pendingItems != null) {
-            showItems(pendingItems);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // The decoration gets the same span count as the layout manager, and the spacing converted
+        // to pixels for this context.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(
+                DensityUtils.dpToPx(getContext(), SPACING_DP), SPAN_COUNT));
+        // A recreated view shows the latest list again.
+        if (latestItems != null) {
+            showItems(latestItems);
         }
     }
 }
